An address whose mobile number was never set cannot be passed between components. The mobile is held as a nullable Long, but parcelling unboxes it straight into a long, so sending such an address in an Intent or a Bundle crashes with a NullPointerException. Even if that crash were avoided, the reading side would always produce a number and never null. Parcelling an address should work whether or not it has a mobile, and it should come back exactly as it went in, with a missing number still missing. Addresses that do have a number must round-trip unchanged.

The class moves an address record through a Parcel. writeToParcel writes six ints, then six strings, then ends with dest.writeLong(ua_mobile). The Parcel constructor mirrors that order and ends with ua_mobile = source.readLong(). The field itself is declared as Long, not long, and the setter takes a Long, so null is a perfectly legal value for it. An instance built with the no-argument constructor starts with null there, because nothing assigns it until setUa_mobile is called.

The crash comes from writeLong taking a primitive long. Passing ua_mobile auto-unboxes it, and unboxing a null Long throws NullPointerException. Any address built through setters without a mobile therefore blows up the moment it is put into an Intent or Bundle and the framework parcels it. Callers elsewhere do build addresses with new UserAddressInfo() and a string of setters, so this is a realistic path, not a theoretical one.

The reading side has the matching half of the problem. readLong always yields a primitive, so the constructor can never produce a null mobile even in principle. The strings behave differently: writeString and readString carry null through, and the comment in writeToParcel says so. The mobile is the one nullable field in the record that the parcel format cannot represent.

I could fix the write side alone by writing 0 or -1 when the mobile is null. That would stop the crash, but the receiver would then see a made-up number where there was none. One caller shows the number with getUa_mobile() + "", so a null shows as the text "null" today, while a sentinel would silently show "0" or "-1" as if it were a real phone number. A sentinel also claims a value that a real field could in principle hold. I want the parcel to say explicitly whether a number is present.

Parcel also offers writeValue and readValue, which encode a type tag and handle null. They would work, but readValue needs a ClassLoader argument and returns Object, which then has to be cast, and the tag it writes is an implementation detail of the framework. The rest of the class uses plain typed reads and writes in a fixed order, so I stay with that style. I write an int marker, then the long only when a value exists.

Concretely, I introduce two private constants, MOBILE_ABSENT as 0 and MOBILE_PRESENT as 1, and a pair of private static helpers next to the Parcel constructor. writeNullableLong writes MOBILE_ABSENT alone for null, or MOBILE_PRESENT followed by the long. readNullableLong reads the marker and then reads the long only when the marker is MOBILE_PRESENT, returning null otherwise. writeToParcel calls the writer in place of writeLong, and the constructor calls the reader in place of readLong. The mobile stays in the last position, so the ints and strings before it keep exactly their present order and positions.

Keeping the marker logic in a named pair of helpers rather than inlining an if in both places matters here. The write and read sides must agree byte for byte, and the comment in writeToParcel already warns that any change on the write side must be mirrored in the constructor. With the layout in one writer and one reader, the two cannot drift apart independently. The helpers are private, so nothing outside the class gains a new entry point.

Does the change in layout matter to anything stored? A Parcel is an in-memory transport between components, whether in one process or across processes. It is not a persistence format, and Android explicitly says not to store parcels. Both ends of any parcel are built from the same class at the same time, so moving to the marker-plus-value layout breaks no saved data and no server protocol. The field names, getters, setters and CREATOR are untouched, so everything that calls them compiles and behaves as before.

Take an address with mobile 13800138000. Today the parcel ends with the long 13800138000, and reading gives back 13800138000. With the new lines the parcel ends with the int 1 followed by the long 13800138000. The reader sees the marker 1, reads the long and returns 13800138000 boxed as a Long. The caller gets the same value it gets now.

Now take an address created with new UserAddressInfo() where only the consignee and region fields are set, so ua_mobile is null. Today writeToParcel gets through the six ints and six strings and then throws NullPointerException on the unboxing in writeLong, so the address never arrives. With the new lines the parcel ends with the int 0 and nothing after it. The reader sees 0, skips the long and sets ua_mobile to null, so getUa_mobile() on the receiving side returns null just as it does on the sending side.

A marker value other than 0 or 1 could only come from a misaligned or corrupt parcel, because the writer only ever writes those two values. Treating anything but MOBILE_PRESENT as absent is therefore a reasonable reading. It also means a corrupt marker never causes an extra long to be consumed past the end of this object's data. Zero as a real mobile number still round-trips as 0, because it travels with marker 1. The value and its presence no longer share a representation.

The comments have to follow the code. The class header currently says the mobile is written as a long, which becomes false, so it now describes the marker followed by the optional long and notes that a null mobile comes back as null. In writeToParcel I add a short comment on the final call explaining the marker. The field comment, the getter and the setter gain notes that null means no number and that it survives parcelling. That tells future callers that passing null to setUa_mobile is supported rather than a trap.

Nothing else in the class depends on the mobile being non-null. describeContents, the CREATOR's newArray and createFromParcel, and all other fields are unaffected. The six int writes and six string writes keep their order, so the constructor's reads for them need no change, and only its last line moves to the helper.

A test should parcel an instance with every field set, including a mobile, then marshal, reset the data position and read it back through CREATOR. It should check each field for equality, with the mobile in particular. A second case should leave the mobile null and assert that writeToParcel does not throw and that the recreated instance returns null from getUa_mobile() while the other fields survive. A third case should use a mobile of 0 to confirm it comes back as 0 and not as null. It is also worth checking that dataPosition after reading equals dataSize after writing, which pins the layout so that writer and reader stay in step.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record with region codes and names, street, zip, consignee, mobile and a
  * default flag, and passes it between Android components as a Parcelable. writeToParcel writes six
- * ints, then six strings, then the mobile as a long. The Parcel constructor, reached through
- * CREATOR, reads them back in exactly that sequence.
+ * ints, then six strings, then the mobile as an int presence marker followed, only when the
+ * mobile is not null, by its value as a long. The Parcel constructor, reached through CREATOR,
+ * reads them back in exactly that sequence, so a null mobile comes back as null.
  */
 package com.melterex.largefactory.userbean;
 
@@ -61,8 +62,17 @@
 	private String ua_consignee;
 	/**
 	 * 收货人电话
+	 * May be null when no number has been set; a parcel carries that null across unchanged.
 	 */
     private Long ua_mobile;
+    /**
+     * Parcel marker written in place of the mobile when ua_mobile is null; no long follows it.
+     */
+    private static final int MOBILE_ABSENT = 0;
+    /**
+     * Parcel marker written before the mobile when ua_mobile holds a value; the long follows it.
+     */
+    private static final int MOBILE_PRESENT = 1;
 	/**
 	 * 是否是默认地址
 	 */
@@ -135,9 +145,16 @@
 	public void setUa_consignee(String ua_consignee) {
 		this.ua_consignee = ua_consignee;
 	}
+	/**
+	 * Returns null when no number has been set, including on an instance read back from a parcel
+	 * whose sender had none.
+	 */
 	public Long getUa_mobile() {
 		return ua_mobile;
 	}
+	/**
+	 * Accepts null to mean no number; such an instance can still be written to a parcel.
+	 */
 	public void setUa_mobile(Long ua_mobile) {
 		this.ua_mobile = ua_mobile;
 	}
@@ -177,7 +194,9 @@
         dest.writeString(ua_address);
         dest.writeString(ua_zipcode);
         dest.writeString(ua_consignee);
-        dest.writeLong(ua_mobile);
+        // The mobile goes last as a presence marker followed, only when present, by the long, so a
+        // null mobile can be written and reads back as null instead of failing on unboxing here.
+        writeNullableLong(dest, ua_mobile);
 	}
     
 	/**
@@ -204,7 +223,31 @@
 	    ua_address = source.readString();
 	    ua_zipcode = source.readString();
 	    ua_consignee = source.readString();
-	    ua_mobile = source.readLong();
+	    ua_mobile = readNullableLong(source);
+	  }
+
+	  /**
+	   * Writes value as MOBILE_PRESENT followed by the long, or as MOBILE_ABSENT alone when value
+	   * is null. readNullableLong reads the same layout back, so the two must change together.
+	   */
+	  private static void writeNullableLong(Parcel dest, Long value) {
+	    if (value == null) {
+	      dest.writeInt(MOBILE_ABSENT);
+	    } else {
+	      dest.writeInt(MOBILE_PRESENT);
+	      dest.writeLong(value);
+	    }
+	  }
+
+	  /**
+	   * Reads the layout written by writeNullableLong. The long is read only after MOBILE_PRESENT;
+	   * any other marker yields null and consumes nothing further.
+	   */
+	  private static Long readNullableLong(Parcel source) {
+	    if (source.readInt() != MOBILE_PRESENT) {
+	      return null;
+	    }
+	    return source.readLong();
 	  }
 
 	  /**
